If the drabe bex request finishes while no view is attached, its outcome is lost. A PENDING_DOCTOR result should take the user straight to the next screen, but after returning they get the details of a request that is already waiting for the doctor. The processing indicator can also stay on, because nobody was there to be told that the request had ended. Refreshing the state with a view attached should turn the processing off and move on once, also after the presenter has been restored from saved state. Requests that finish with a view attached should behave as they do today.

The presenter reports the outcome of a request through `view?.` calls. `onComplete` calls `view?.createDrabeBexRequestProcessing(false)`, and `showError` makes the same call with the error as a second argument. In `onNext`, the PENDING_DOCTOR status leads to `openNextScreen()`. All of this works only if a view is attached at the moment the result arrives. If there is none, the calls do nothing, and nothing records that they were missed.

For an ordinary status this does little harm. `onNext` stores the view model, and `refreshState` calls `showCurrentState`, which fills the view from it later. PENDING_DOCTOR is different, because its outcome is a move to another screen and not data to display. `refreshState` goes to `showCurrentState` without looking at the status, so the user who comes back sees the details, although the same result would have moved them on a moment earlier.

Take a request that returns PENDING_DOCTOR while `view` is null. Today `onNext` calls `openNextScreen()` to no effect, `onComplete` tells nobody, and a later `refreshState` with a view shows the details. With the new lines, `onNext` sets `nextScreenPending` to true and `onComplete` sets `processingEndPending` to true. The next `refreshState` with a view calls `createDrabeBexRequestProcessing(false)`, opens the next screen and sets both flags back to false. A second `refreshState` then shows the details, as it does today.

Now take the same status with a view attached throughout. `view == null` is false, so `nextScreenPending` stays false and `openNextScreen()` runs immediately, exactly as now. `onComplete` likewise sets its flag to false and makes the call it makes today. The flags only matter when the view was missing.

The obvious shortcut is to let `refreshState` check the status of the view model and move on whenever it is PENDING_DOCTOR. I don't want that, because the view model outlives the move. Someone who goes back from the next screen would be sent forward again on every refresh and could never stay on this one. What has to be remembered is that a move is still owed, not that the status once called for one. A separate flag that is cleared when used says exactly that.

The order inside `onNext` matters. I set `nextScreenPending` before calling `openNextScreen()`, because opening another screen may cause the current view to be detached. If I read `view` afterwards, a move that had just been made could be recorded as still owed, and the user would be moved twice. `showError` and `onComplete` also set their flag just before the call, for the same reason. If the view is already gone when `onComplete` runs, the end of processing is simply kept, and delivering it later does no harm.

The processing flag deserves its own field. `createRequest` turns processing on as soon as both ids are there, and if the same view is detached and attached again, nothing turns it off once the request has ended in between. The two facts are also independent: a request with any other status owes the end of processing but no move. One combined flag could not express that without consulting the status again.

A failure needs a little care. When a request fails with no view and there is no view model, `refreshState` ends up creating the request again, and I leave that as it is. The new request turns processing on itself, so the kept end of the old one is delivered first and then overtaken. I don't keep the error for later, since showing an old error just as a fresh attempt starts would only confuse. Where an earlier view model exists, the details are shown and the processing is ended, which is what was missing.

A new request has to cancel whatever the previous one left behind. Otherwise a `createRequest` followed by `refreshState` could turn off the processing of a request that is still running, or move on because of an old answer. So `createRequest` resets both flags right before it turns processing on. It does this only inside the check on the two ids, because without a request there is nothing that replaces the old outcome.

The owed move also belongs in the saved state, since the view model is saved there and would otherwise be restored without it. I store it as a plain Boolean under a key of its own and leave the existing key alone. A state saved before this key existed gives null for it, the `as? Boolean ?: false` turns that into false, and the restored presenter shows the details as it does now. A result that arrives after `getState` has run is still not in that saved copy, just as the view model would not be.

I don't save the processing flag. After a restore the view has probably been created afresh and shows no processing, so there is nothing to turn off. The next screen receives the presenter's arguments, and these are not part of the saved state, so after a restore the move relies on `setArgs` being called before `refreshState`. That is probably the usual order, because creating a request needs the same arguments, but it should be checked. It should also be checked when `track` cancels a request: if that happens as soon as the view goes away, no late result arrives and the new flags simply stay false.

`DrabeBexPaymentPresenter` creates this presenter as a delegate with `DrabeBexStateView` as the type argument. The constructor and the existing signatures stay unchanged, so that code still compiles. It gets the kept move through the same `refreshState` call, provided the delegate has a view attached by then. I considered delivering the outcome at the moment of attaching, but the code I am changing already uses `refreshState` to bring a view up to date, and a second route could show the details and move on at the same time. If `refreshState` is called without a view, the helper returns early and keeps both flags.

Tests should deliver a PENDING_DOCTOR result with no view, attach one and call `refreshState` twice, expecting one end of processing, one move and then the details. The same result with a view attached should move once, and the following refresh should not move again. A round trip through `getState` and `restoreState` should keep the owed move, and a state without the new key should lead to the details. Finally, a new `createRequest` after a missed result should leave nothing for `refreshState` to deliver.

@@ -2,9 +2,11 @@
  * Creates a request from the service and doctor ids in the argument map, turns the returned model
  * into a view model and then either moves on or shows the details. onNext adds clinic name,
  * address and thumbnail from a local Realm lookup of the first clinic id. A PENDING_DOCTOR status
- * goes straight to the next screen; any other status fills the view. The view model is saved with
- * the presenter state. When there is no view model, showCurrentState, and so refreshState, creates
- * the request again.
+ * goes straight to the next screen; any other status fills the view. When a request ends while no
+ * view is attached, the move to the next screen and the end of the processing are kept, and
+ * refreshState passes them on once a view is there. The view model and a kept move are saved with
+ * the presenter state. When there is no view model, showCurrentState, and so refreshState unless
+ * it has just moved on, creates the request again.
  */
 package app.drabebex
 
@@ -29,6 +31,18 @@
 
     private var stateViewModel: DrabeBexStateViewModel? = null
     private var arguments: HashMap<String, Any> = hashMapOf()
+
+    /**
+     * True when a result called for the next screen while no view was attached. Saved with the
+     * presenter state.
+     */
+    private var nextScreenPending = false
+
+    /**
+     * True when a request ended while no view was attached, so that a view which still shows the
+     * processing has to be told. Not saved: a new view shows no processing.
+     */
+    private var processingEndPending = false
 
     /**
      * Runs only while a view is attached; with no view nothing happens, not even createRequest.
@@ -56,6 +70,8 @@
 
     override fun showError(error: Throwable) {
         super.showError(error)
+        // Only the end of the processing is kept for later, not the error itself.
+        processingEndPending = view == null
         view?.createDrabeBexRequestProcessing(false, error)
     }
 
@@ -65,6 +81,9 @@
         val serviceId = arguments.getServiceId() ?: -1L
         val doctorId = arguments.getDoctorId() ?: -1L
         if (serviceId != -1L && doctorId != -1L) {
+            // The new request replaces whatever an earlier one left to be passed on.
+            nextScreenPending = false
+            processingEndPending = false
             view?.createDrabeBexRequestProcessing(true)
             val req = subscribeResult(usecases.createDrabeBexRequest(doctorId, serviceId),
                     this@DrabeBexStatePresenter)
@@ -91,14 +110,41 @@
         }
         stateViewModel?.let {
             when (it.status) {
-                DrabeBexStatus.PENDING_DOCTOR -> openNextScreen()
+                DrabeBexStatus.PENDING_DOCTOR -> {
+                    // With no view openNextScreen does nothing, so the move is kept for
+                    // refreshState. Checked first, as opening the screen may detach the view.
+                    nextScreenPending = view == null
+                    openNextScreen()
+                }
                 else -> showCurrentState()
             }
         }
     }
 
     override fun refreshState() {
-        showCurrentState()
+        if (!deliverPendingOutcome()) {
+            showCurrentState()
+        }
+    }
+
+    /**
+     * Passes on what a request left behind while no view was attached, each part only once.
+     * Without a view everything is kept.
+     *
+     * @return true if the next screen was opened, so the details need not be shown
+     */
+    private fun deliverPendingOutcome(): Boolean {
+        val attachedView = view ?: return false
+        if (processingEndPending) {
+            processingEndPending = false
+            attachedView.createDrabeBexRequestProcessing(false)
+        }
+        if (!nextScreenPending) {
+            return false
+        }
+        nextScreenPending = false
+        openNextScreen()
+        return true
     }
 
     override fun getState(): HashMap<String, Any?> {
@@ -106,12 +152,14 @@
         val state = super.getState()
 
         state.put(STATE_KEY, stateViewModel)
+        state.put(NEXT_SCREEN_PENDING_KEY, nextScreenPending)
 
         return state
     }
 
     override fun onComplete() {
         super.onComplete()
+        processingEndPending = view == null
         view?.createDrabeBexRequestProcessing(false)
     }
 
@@ -122,6 +170,8 @@
             // A missing key or a value of another type sets the view model to null; a null state
             // leaves it untouched.
             stateViewModel = state.get(STATE_KEY) as? DrabeBexStateViewModel
+            // A state saved without this key has no move to make up for.
+            nextScreenPending = state.get(NEXT_SCREEN_PENDING_KEY) as? Boolean ?: false
         }
     }
 
@@ -131,6 +181,7 @@
 
     companion object {
         private const val STATE_KEY = "SECOND_OPINION_STATE_OUT_STATE"
+        private const val NEXT_SCREEN_PENDING_KEY = "SECOND_OPINION_NEXT_SCREEN_PENDING_OUT_STATE"
     }
 
 }
